When the dropdown's dialog opens, nothing in it shows which item is currently chosen. Every row looks the same and the list always starts at the top, so in a long list of time slots the user has to remember the value in the field and scroll to find it. The row for the item shown in the field should stand out visually, be announced as selected by accessibility services, and be in view when the dialog opens. Existing calls must keep compiling, and a menu opened without any current item should look and behave as it does now.

The field and the dialog disagree about how much they know. showDropDown works out selectedItem as the first item with isSelected set, falling back to initialSelected, and the field displays that item. When it calls showMenu, however, it does not pass that item on. showMenu receives the items and the callbacks, so it has no way to tell one row from another.

The rows confirm this. Each one is a Text with the item's name, full width, clickable, with 16.dp of padding, and nothing in it depends on selection. The LazyColumn is created without a state, so it starts at index 0 every time. For a date or a two-entry option list that is only a little bare. For a list of time slots, which is one of the things checkout uses this for, the user may see a first screen that does not contain the current choice at all.

I want showMenu to accept the current item and do three things with it: tint and tick its row, expose it as selected in semantics, and open the list near it. The tint and tick serve sighted users, and the tick means that the mark does not rely on colour alone. The semantics matter because the tick has no content description, so without them a screen reader would still read identical rows.

The obvious shortcut is to test item.isSelected inside the row. I reject it because it would contradict the field. If nothing is flagged and the caller passes initialSelected, the field shows that item but no row would be marked. If two items are flagged, the field shows the first while two rows would be marked. Passing the already resolved selectedItem means that the precedence rule stays in one place and the dialog follows it.

The new parameter on showMenu goes last and defaults to null, so Kotlin calls that omit it still compile, whether they pass arguments by position or by name. I leave the signature of showDropDown alone. One existing caller passes all six of its arguments by position, ending with iconTint and onItemClick, and a parameter placed among those would break it. No switch is needed either, since showing the current choice is what a selection list should do. Java code also holds the DropDownMenu instance. If it calls showMenu directly, the longer parameter list would matter there, so that still has to be checked.

I turn the item into an index once, with items.indexOf, and compare each row's index with it. Comparing items row by row would mark every equal entry if the list held duplicates, whereas the index marks one row at most. indexOf relies on the equality of DropDownItem. If a caller passes an initialSelected that is a separate instance, and the class does not define equality by content, the result is -1 and no row is marked. That is a harmless outcome, and it is the same as passing null.

For the start position I use the row before the current one, limited to zero or above. Putting the current row at the very top would make it look like the first entry, while one row above it hints that the list continues upwards. Take twenty slots with the current one at index 12. Today the list opens at index 0 and all twenty rows look alike. With the change, selectedIndex is 12, the list opens with index 11 as its first visible row, and only row 12 is tinted and ticked.

The boundaries follow from the same expression. With the current item at index 0, the start is -1 limited to 0, so the list opens at the top with its first row marked. With no current item, selectedIndex is -1, the start is -2 limited to 0, and no row matches, which gives today's unmarked list from the top. With the current item last, at index 19, the requested start is 18. LazyColumn does not leave empty space below the last row when earlier rows can fill it, so the final screenful appears, and a list that fits entirely shows all its rows.

rememberLazyListState reads its initial index only when the state is created. That suits this case, because a recomposition while the dialog is open does not move the list under the user's finger. Since showMenu is composed only while the open flag is set, closing the dialog discards the state, and the next opening starts from whatever is current then. An effect that calls scrollToItem would also work, but it could show the top of the list briefly before jumping, so I prefer the initial index.

The row becomes complex enough to deserve its own private composable. It needs a Row so that the tick can sit after the text, with the text taking the remaining width. I put the background before clickable in the modifier chain, so the press ripple is drawn over the tint and not hidden by it. Rows that are not current use a transparent background and an unspecified text colour, so they keep the Surface's own colours. I set the selected property only on the current row, because a menu opened without a selection should not start announcing every entry as unselected. Padding and click area stay as they are.

The file's comments need to keep up. The header says that the field only reads selectedState, and now the dialog depends on the same reading, so it should cover both. It should remain clear that the caller changes selection, because the mark, like the field's text, moves only when the caller does so. The documentation of showMenu has to say what happens when the item is null or missing from the list.

A Compose UI test should pin down four cases. With one item flagged and another passed as initialSelected, only the flagged item's row is selected in semantics. With nothing flagged, the initialSelected row is selected. With twenty items and index 12 current, that row is displayed on opening without scrolling. With showMenu called without a current item, no row carries the selected property and the first row is displayed. Clicking the marked row should also still report that item through onClick, as for any other row.

@@ -2,21 +2,26 @@
  * Renders a read-only outlined field showing the current selection and, once it is tapped, a
  * dialog listing every item. showDropDown keeps the open flag in remembered state, and a collector
  * on the field's interaction source sets it on each press release; showMenu is composed only while
- * the flag is set. Picking an item closes the dialog, then hands the item to onItemClick. The
- * field only reads each item's selectedState, so the caller must change selection.
+ * the flag is set, and it marks the row of the item the field shows. Picking an item closes the
+ * dialog, then hands the item to onItemClick. Field and dialog only read each item's
+ * selectedState, so the caller must change selection.
  */
 package dropdown
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -27,9 +32,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -41,6 +49,10 @@
     /**
      * Shows one full-width clickable row per item, labelled with item.name. Clicks and outside
      * taps are only reported, so the caller must stop composing this to close it.
+     *
+     * The row of selectedItem is tinted, ticked and exposed as selected to accessibility services,
+     * and the list opens near it. With selectedItem null or absent from items, no row is marked
+     * and the list opens at the top.
      */
     @Composable
     fun showMenu(
@@ -48,21 +60,60 @@
         onClick: (DropDownItem) -> Unit,
         onDismiss: () -> Unit,
         modifier: Modifier = Modifier,
-        width: Dp = 480.dp
+        width: Dp = 480.dp,
+        selectedItem: DropDownItem? = null
     ) {
+        // An index marks one row at most, even if items holds equal entries.
+        val selectedIndex = selectedItem?.let { items.indexOf(it) } ?: -1
+        // Starts one row early, so the marked row does not look like the first of the list.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+        )
+
         Dialog(onDismissRequest = onDismiss) {
             Surface(modifier = modifier.width(width)) {
-                LazyColumn {
-                    items(items) { item ->
-                        Text(
-                            text = item.name,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onClick(item) }
-                                .padding(16.dp)
+                LazyColumn(state = listState) {
+                    itemsIndexed(items) { index, item ->
+                        menuRow(
+                            item = item,
+                            isCurrent = index == selectedIndex,
+                            onClick = { onClick(item) }
                         )
                     }
                 }
+            }
+        }
+    }
+
+    @Composable
+    private fun menuRow(item: DropDownItem, isCurrent: Boolean, onClick: () -> Unit) {
+        val colors = MaterialTheme.colorScheme
+        // Transparent and Unspecified leave the other rows in the Surface's own colours.
+        val rowColor = if (isCurrent) colors.secondaryContainer else Color.Transparent
+        val textColor = if (isCurrent) colors.onSecondaryContainer else Color.Unspecified
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(rowColor)
+                .clickable { onClick() }
+                .semantics { if (isCurrent) selected = true }
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = item.name,
+                modifier = Modifier.weight(1f),
+                color = textColor
+            )
+            if (isCurrent) {
+                // No description: the selected semantics of the row already say it.
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 16.dp),
+                    tint = textColor
+                )
             }
         }
     }
@@ -83,7 +134,7 @@
 
         // A flagged item wins over initialSelected: with A unflagged, B flagged and
         // initialSelected A, the field shows B. With nothing flagged and no initialSelected, the
-        // field is blank.
+        // field is blank. The menu marks the row of this same item.
         val selectedItem = items.firstOrNull { it.isSelected } ?: initialSelected
 
         // A disabled field gets no trailing icon at all, not a dimmed one.
@@ -137,7 +188,8 @@
                     expanded.value = false
                     onItemClick(item)
                 },
-                onDismiss = { expanded.value = false }
+                onDismiss = { expanded.value = false },
+                selectedItem = selectedItem
             )
         }
     }
